A search-filters row that has once been raised never comes back down. When its data changes so that hasElevation is false, or when its view is reused for other data, the card keeps the elevation and shadow from before. A row that has gone out of use also keeps reacting on behalf of the model it last showed, because its tap handlers stay attached and hold on to that model's callback.

A row should always match the data it currently shows, and keep no tap handling once it is unbound. Labels, the raised height and tap behaviour stay as they are.

The elevation code in bind only works in one direction. When searchFiltersData.hasElevation is true it sets the elevation of searchFiltersCard from R.dimen.search_filters_elevation, and when it is false it does nothing. The existing comment says so openly: the card's elevation is left as it already was. That is harmless for a freshly inflated view, but list rows are rebound and reused, so "as it already was" often means "as some earlier data wanted it".

Suppose search_filters_elevation resolves to 12 pixels and the layout gives the card an elevation of 0. A first bind with hasElevation true sets 12f. A second bind on the same view with hasElevation false skips the if body, so the card stays at 12f and still looks raised. With the new code the first bind also gives 12f, but the second writes the remembered resting value, 0f, and the shadow disappears. If the layout's own elevation were 3 pixels instead, the second bind would give 3f, which is exactly what a fresh row with that data shows.

That second case is why I do not simply add an else branch that sets 0f. Nothing in bind says that the card is flat in the layout, and today a fresh row with hasElevation false shows whatever the layout specifies. Writing zero would change the look of those rows if the layout has any elevation of its own. I would rather read the value from the view than hard-code an assumption about it.

The right moment to read it is Holder.bindView, directly after the view binding is created. Epoxy calls bindView for each new view before bind runs on it, so no model has had a chance to raise the card yet. Reading it in bind would be wrong, because on a reused view it could pick up the raised value and then treat that as the resting one. The value describes one particular view, so it belongs in the Holder as restingElevation, not in the model, which can be attached to different views over time.

I considered resetting the elevation in unbind and leaving bind alone. That covers a view that is recycled and handed to another model, but not the simpler case where a row stays on screen and its data changes from raised to flat. Epoxy can bind the new model straight over the old one then, with no unbind between them. So the write has to happen on every bind, and once it does, a reset in unbind would be redundant. I put that rule in a comment above bind, since a one-sided condition is an easy mistake to repeat.

The click listeners need the opposite treatment. Every bind replaces all three, so a rebound row never calls the wrong model. The gap is the time after a row goes out of use: the listeners are lambdas that read callback from the model, so a view waiting in a recycler pool keeps the model reachable, and through it the callback and probably the screen that supplied it. Overriding unbind and setting the three listeners to null ends that. The next bind attaches new ones, so nothing is lost for a row that comes back.

The labels need no such care. searchCta, locationSelector and categorySelector get their text on each bind whatever the data says, including the empty location and the default category text. The tap on searchCta also clears the two labels itself before calling onSearch. I leave that sequence alone, because whether the labels should be cleared there is a separate question from what a row carries over between models.

I put both operations on the Holder, as setRaised and clearClickListeners. The resting value can then stay private next to the code that uses it, and bind only has to pass hasElevation along. The raised height is still looked up with getDimensionPixelSize and converted to a float, so a raised card gets the same number as before. ViewCompat is already used to set the elevation, and its getElevation counterpart does the reading, so no new import is needed.

Compatibility is simple. SearchFiltersEpoxyModel_ extends this class and creates its holder with a constructor that takes no arguments, so Holder has to keep that constructor, and it does. The callback and searchFiltersData properties keep their names and types. The new unbind calls super.unbind after detaching the listeners, so whatever the base class does there still happens.

A test should bind one holder with hasElevation true, then with false and no unbind in between, and check that the card is back at the elevation it had after bindView. It should use a non-zero starting elevation, so that a plain reset to zero would fail. Binding true again should give the raised value. For the listeners, a test should bind, unbind and click all three views, and check that the callback is not reached, then bind again and check that each tap is delivered once. The file's opening comment describes the one-way raise, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Renders one search-filters row in an Epoxy list from a SearchFiltersData and sends taps to a
  * SearchFiltersCallback. Both lateinit fields must be set before bind runs, or it throws. bind
  * reads the held Search to fill the call-to-action count, the location label and the category
- * label. It then raises the card when asked and attaches the three click listeners. Holder only
- * attaches the view binding to the item view that Epoxy builds from getDefaultLayout.
+ * label. It then raises the card or puts it back at its resting elevation, and attaches the three
+ * click listeners, which unbind takes off again. Holder attaches the view binding to the item view
+ * that Epoxy builds from getDefaultLayout, remembers the elevation the card has in that layout, and
+ * changes the parts of the row that would otherwise outlast a model.
  */
 package nz.co.fenrevel.jobs.feature.home.presentation.searchfilters.epoxy
 
@@ -30,6 +32,8 @@
 
     override fun getDefaultLayout(): Int = R.layout.recycler_view_item_search_filters
 
+    // Epoxy may bind a new model to a row that still shows an earlier one, without calling unbind
+    // in between. Every property set here is therefore written on each bind.
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -56,14 +60,8 @@
                 if (search.categoriesIdString.isBlank())
                     root.context.getString(R.string.categorySelectorDefaultText)
                 else search.categoriesToDisplay
-            // When hasElevation is false nothing is set here, so the card's elevation is left as
-            // it already was.
-            if (searchFiltersData.hasElevation) {
-                ViewCompat.setElevation(
-                    searchFiltersCard,
-                    root.resources.getDimensionPixelSize(R.dimen.search_filters_elevation).toFloat()
-                )
-            }
+            // Called for both values, so a row that was raised for earlier data comes down again.
+            holder.setRaised(searchFiltersData.hasElevation)
             // A tap first clears the location label and resets the category label to its default
             // text, then calls onSearch.
             searchCta.setOnClickListener {
@@ -76,14 +74,46 @@
         }
     }
 
+    override fun unbind(holder: Holder) {
+        // The listeners refer to this model and its callback, so an unused row must not keep them.
+        holder.clearClickListeners()
+        super.unbind(holder)
+    }
+
     @Instrumented
     class Holder : BaseEpoxyHolder() {
         lateinit var binding: RecyclerViewItemSearchFiltersBinding
+
+        // The elevation the card has in the layout, before any model raises it.
+        private var restingElevation = 0f
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             // Epoxy calls this for each new view, so binding is available by the time bind runs.
             binding = RecyclerViewItemSearchFiltersBinding.bind(itemView)
+            // No model has been bound to this view yet, so this is still the layout's own value.
+            restingElevation = ViewCompat.getElevation(binding.searchFiltersCard)
+        }
+
+        // Raises the card, or returns it to the elevation it has in the layout.
+        fun setRaised(raised: Boolean) {
+            val card = binding.searchFiltersCard
+            val elevation =
+                if (raised) {
+                    card.resources.getDimensionPixelSize(R.dimen.search_filters_elevation).toFloat()
+                } else {
+                    restingElevation
+                }
+            ViewCompat.setElevation(card, elevation)
+        }
+
+        // Detaches every listener that bind attaches.
+        fun clearClickListeners() {
+            with(binding) {
+                searchCta.setOnClickListener(null)
+                locationSelector.setOnClickListener(null)
+                categorySelector.setOnClickListener(null)
+            }
         }
     }
 }
